The symptom card always shows one chip as picked. The first chip is highlighted before anyone touches the card, nothing reports that pick, and tapping a highlighted chip cannot undo it. A patient without a symptom therefore looks as if they have one. Screens should be able to opt in to a card that starts with nothing picked, starts empty again whenever a card is bound, lets a second tap clear the pick, and tells the screen about the clearing. They also need to read the current pick and restore a saved one silently. Cards that do not opt in must behave as today.

The card keeps its state in one integer, `index`, inside the inner `Adapter`. That integer starts at 0, and `onBindViewHolder` gives the highlight colours to the chip whose position equals it. So the first chip is drawn as picked as soon as a list is bound, although `onSelectedChanged` only runs from a click. The card shows an answer that nobody gave and that the screen never hears about.

The click listener offers no way back. It invokes `onSelectedChanged` with 0 and the text at `holder.adapterPosition`, and then assigns that position to `index`. Tapping the highlighted chip reports the same text again and leaves `index` where it is. Once a user has tapped a symptom by mistake, they can move to another symptom but cannot say that none applies.

The screen cannot repair this from outside either. `innerAdapter` is private, so `index` cannot be reached, and the view has no member that returns the highlighted text or moves the highlight. A form that wants to show a saved answer has no means to do so, and a form that wants the answer on submit must collect it from callbacks, which never mention the initial highlight.

I want this to be opt-in. `FragmentKxzBinding` already holds `KxzCardView2` fields such as `kxzCardView27` and `kxzCardView210`, and the screen behind them probably relies on the first chip being highlighted. So I add an `isSelectionOptional` property that defaults to false. While it is false, the click path, the starting position and the position kept across `bindData` are the same as now.

For the empty state I reuse `index` with a `NO_SELECTION` value of -1 instead of adding a second boolean to the adapter. The bind code already compares `position == index`, and no position is ever -1, so every chip falls into the neutral branch without any change to the drawing code. A separate flag would have to be kept in step with `index` in the click listener, in `bindData` and in the comparison, which is more state for the same picture.

Turning the option on has to drop the current highlight. The adapter cannot tell the automatic 0 from a real tap on the first chip, so keeping a 0 would preserve exactly the false answer I want to remove. Turning the option off must not leave the card in a state the default mode never starts in, so the highlight goes to position 0 if there is none. A chip that is highlighted at that moment stays highlighted.

The clearing tap needs its own notification. `onSelectedChanged` takes a non-null `String`, and making it nullable would break lambdas that treat the text as a `String`. Passing an empty string would be worse, because existing handlers would store it as if it were a symptom. I therefore add `onSelectionCleared`, declared in the same style as the existing listener, with a renamed JVM setter and a `setOnSelectionCleared` function beside it.

The present listener reports a click first and moves the highlight afterwards, and I keep that order for clearing. It has a useful effect: inside `onSelectionCleared`, `selectedText` still returns the chip that is about to lose its highlight, so the screen knows which symptom was withdrawn. The same order means that inside `onSelectedChanged`, `selectedText` is still the previous pick. That could surprise someone, so the property's comment says it.

`bindData` currently leaves `index` alone, so a new list inherits the old position. For an optional card that would again invent an answer, because position 2 in one list has nothing to do with position 2 in the next. In optional mode I set `index` to `NO_SELECTION` before submitting the list. The cost is that binding the same card twice also loses the pick, but a screen that refreshes can read `selectedText` first and pass it back afterwards.

Restoring goes by text, not by position, because text is what `onSelectedChanged` gives the screen in a useful form; its index argument is always 0. `select` looks the text up in the bound list and returns false, changing nothing, when no chip carries it, for instance after a symptom has been renamed. Passing null clears an optional card and is refused on a default one. Neither listener runs, since a restored value is not a user action and reporting it could save the form again. The lookup needs the list to be in place, so `select` belongs after `bindData`. I expect `submit` to replace the list synchronously, but that still has to be checked in `BaseAdapter`.

Take a card bound to 口干, 口渴 and 口苦. Today `index` is 0, so 口干 is highlighted. Tapping 口苦 sends (0, "口苦") and sets `index` to 2, and tapping 口苦 again sends (0, "口苦") once more with `index` still 2. With the option on, `index` is -1 after binding and `selectedText` is null. The first tap on 口苦 does the same as today, but the second one calls `onSelectionCleared` and puts `index` back to -1. With the option off, all three steps give today's results.

For the same three chips, `select("口渴")` sets `index` to 1 and returns true, while `select("头痛")` returns false and leaves the highlight alone. If a default card keeps position 5 from a longer list, no chip is highlighted today, and `selectedText` returns null there because the lookup uses `getOrNull`. What the property says therefore always agrees with what the card draws.

One detail of the clearing test matters. `RecyclerView` returns -1 from `adapterPosition` while a full redraw is waiting for layout, and -1 is also the value of `NO_SELECTION`. Without a check that `index` is not `NO_SELECTION`, a tap in that short window on an empty card would be reported as a clearing. With the check, such a tap goes on to the existing lines and meets the same `list` access as today. I leave that access alone, because it concerns the default mode just as much and is a separate matter.

Tests should first pin the default mode: the first chip is highlighted after binding, a repeated tap still reports through `onSelectedChanged`, and a second `bindData` keeps the position. For the optional mode they should cover the empty start, tap and second tap with exactly one call to each listener, the empty state after rebinding, and switching the option off both with and without a pick. For `select` they should cover a known text, an unknown text and null in both modes, and check that neither listener runs. The comments that describe `index`, the highlight and repeated clicks also have to change, because each of them is only true for the default mode now.

@@ -2,7 +2,9 @@
  * Shows a titled card of single-choice chips built from a KxzCardBean2 passed to bindData. The
  * chips wrap left to right in a Flexbox-laid RecyclerView, and the adapter tracks one highlighted
  * position in index. A click first reports the chip's text to onSelectedChanged, then moves the
- * highlight to that chip. The top-level getters below supply a fresh card definition on each read.
+ * highlight to that chip. With isSelectionOptional set, the card can also have no highlight at all,
+ * and a click on the highlighted chip takes the highlight away. The top-level getters below supply
+ * a fresh card definition on each read.
  */
 package com.soltalix.app.yianku.weiget
 
@@ -36,6 +38,54 @@
     @set:JvmName("assignOnSelectedChanged")
     var onSelectedChanged: ((index: Int, text: String) -> Unit)? = null
     fun setOnSelectedChanged(block: (index: Int, text: String) -> Unit) { onSelectedChanged = block }
+
+    /**
+     * Called when a click takes the highlight away, which only happens while isSelectionOptional is
+     * set. It runs before the highlight goes, so selectedText still returns the chip being cleared.
+     */
+    @set:JvmName("assignOnSelectionCleared")
+    var onSelectionCleared: (() -> Unit)? = null
+    fun setOnSelectionCleared(block: () -> Unit) { onSelectionCleared = block }
+
+    /**
+     * Whether the card may have no chip highlighted; off by default. Turning it on drops the current
+     * highlight, because the automatic highlight on the first chip cannot be told apart from a real
+     * choice. Turning it off highlights the first chip if there is no highlight, and otherwise
+     * leaves the highlight in place.
+     */
+    var isSelectionOptional = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                innerAdapter.index = NO_SELECTION
+            } else if (innerAdapter.index == NO_SELECTION) {
+                innerAdapter.index = 0
+            }
+        }
+
+    /**
+     * Text of the highlighted chip, or null if no chip is highlighted. Inside onSelectedChanged it
+     * is still the chip that was highlighted before the click.
+     */
+    val selectedText: String? get() = innerAdapter.textAtIndex()
+
+    /**
+     * Highlights the chip with this text without calling a listener, for example to restore a saved
+     * choice. Call it after bindData, since it searches the bound list. Null removes the highlight,
+     * which needs isSelectionOptional. Returns false, and changes nothing, if no chip has the text
+     * or the highlight may not be removed.
+     */
+    fun select(text: String?): Boolean {
+        if (text == null) {
+            if (isSelectionOptional) innerAdapter.index = NO_SELECTION
+            return isSelectionOptional
+        }
+        val position = innerAdapter.positionOf(text)
+        if (position == NO_SELECTION) return false
+        innerAdapter.index = position
+        return true
+    }
 
     init {
         // The padding goes on the list, not on the frame, so the chips are inset inside the card
@@ -59,19 +109,22 @@
     }
 
     /**
-     * index is not reset here, so a new list keeps the position highlighted before, which is 0 on
-     * a fresh view.
+     * By default index is not reset here, so a new list keeps the position highlighted before, which
+     * is 0 on a fresh view. With isSelectionOptional set, each call starts without a highlight,
+     * because the old position may be a different chip in the new list.
      */
     fun bindData(kxzCardBean2: KxzCardBean2) {
         binding.tvTitle.text = kxzCardBean2.title
+        if (isSelectionOptional) innerAdapter.index = NO_SELECTION
         innerAdapter.submit(kxzCardBean2.list)
     }
 
     inner class Adapter : BaseAdapter<String, ViewHolder>() {
 
         /**
-         * Position of the highlighted chip. It starts at 0, so the first chip shows as picked
-         * before any click. The setter ignores a repeated value and otherwise redraws every item,
+         * Position of the highlighted chip, or NO_SELECTION if there is none. It starts at 0, so
+         * the first chip shows as picked before any click unless isSelectionOptional is set. The
+         * setter ignores a repeated value and otherwise redraws every item,
          * which clears the old highlight and paints the new one.
          */
         var index = 0
@@ -80,6 +133,12 @@
                 field = value
                 notifyDataSetChanged()
             }
+
+        /** Text of the chip at index, or null if index is outside the list. */
+        fun textAtIndex(): String? = list.getOrNull(index)
+
+        /** Position of the first chip with this text, or NO_SELECTION if no chip has it. */
+        fun positionOf(text: String): Int = list.indexOf(text)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(
@@ -95,8 +154,8 @@
             holder.tvContent.text = kxzBean
 
             // Only the position equal to index gets the highlight colour and bordered background,
-            // and every other chip gets the neutral pair; if index is past the end of the list, no
-            // chip is highlighted.
+            // and every other chip gets the neutral pair; if index is NO_SELECTION or past the end
+            // of the list, no chip is highlighted.
             if (position == index) {
                 holder.tvContent.setTextColor(Color.parseColor("#9EAE4B"))
                 holder.tvContent.setBackgroundDrawable(getDrawable(R.drawable.shape_9eae4b_box_100dp2))
@@ -107,12 +166,19 @@
             // A new listener is set on each bind. It reads holder.adapterPosition inside, so a
             // click uses the chip's position at click time, not its position when bound.
             holder.tvContent.setOnClickListener {
+                // adapterPosition is -1 while a redraw is pending, the same value as NO_SELECTION,
+                // so an empty card is ruled out before the two are compared.
+                if (isSelectionOptional && index != NO_SELECTION && holder.adapterPosition == index) {
+                    onSelectionCleared?.invoke()
+                    index = NO_SELECTION
+                    return@setOnClickListener
+                }
                 // The card is a single row, so the row index reported is always 0.
                 onSelectedChanged?.invoke(0, list[holder.adapterPosition])
                 // This runs after the callback, so the listener hears of the click before the
-                // redraw. Clicking the chip that is already highlighted still reports it but
-                // causes no redraw. For example, with index at 0, tapping the third chip sends its
-                // text, then sets index to 2 and rebinds all items.
+                // redraw. Unless isSelectionOptional is set, clicking the chip that is already
+                // highlighted still reports it but causes no redraw. For example, with index at 0,
+                // tapping the third chip sends its text, then sets index to 2 and rebinds all items.
                 index = holder.adapterPosition
             }
         }
@@ -123,6 +189,11 @@
 
         val tvContent = binding.tvContent
 
+    }
+
+    private companion object {
+        /** Value of index when no chip is highlighted; also what indexOf returns for no match. */
+        const val NO_SELECTION = -1
     }
 }
 
